When the owner's Speed Force time runs low, the echo vanishes from its loop and appears in front of them a tick later, a jump of up to about sixteen blocks. If the owner then gains time, it snaps back to the loop but keeps its lit, standing look. The echo should visibly run in, flash on arrival, and still get there when little time is left. On gained time it should run back out looking like a runner, with a sound as it lets go. Its pace should be steady at any distance, and a reload should keep its distance.

The tick picks between two behaviours by comparing the time left with TOUCH_TICKS. Above 200 ticks the echo runs its loop, and at 200 or below it stands. Each behaviour computes a full position from scratch and sets it, and nothing connects the two. That is the cause of the jump: on the tick where the branch changes, the echo goes from wherever the loop had it straight to a spot 1.35 blocks in front of the owner.

The other direction is worse. The comment in stand says outright that nothing sets the state back to RUNNING. If the owner's time is pushed out again, the tick calls run, which places the echo on the loop but leaves the synced state at FACING. The renderer takes its lit texture from lit() and its standing pose from state() == 1, so the echo circles at full speed while looking like a glowing figure standing still.

Two values take shape here. At loop radius 17 with 200 ticks left, the present code moves the echo from 17 blocks out to 1.35 in a single tick, so it covers at least 15.65 blocks at once. With 150 ticks left and the echo already facing, raising the remaining time to 600 puts it back on the loop the very next tick, still with state 1.

What I want is one notion of where the echo is, which both behaviours nudge rather than overwrite. The angle already plays half that role: it is a field, it is saved, and the loop advances it. The radius is the missing half, because it is a local derived from tickCount. Once the radius is a field too, every move becomes a bounded step in angle and radius around the owner, and a jump cannot happen by changing branch.

I considered blending in a straight line between the loop spot and the front spot. An echo that happens to be behind the owner would then pass through their body, which is an ugly way to arrive. Stepping the world position toward a target is also poor, since the owner is a speedster and could outrun any fixed step. Working in angle and radius relative to the owner avoids both: the echo always keeps at least 1.35 blocks away and moves along with them.

So the way in is a spiral. Each tick the radius shrinks by 0.4 while the echo keeps lapping in the same direction. From 17 blocks, the first tick gives a radius of 16.6 and an angular step of 0.95 / 16.6, roughly 0.057 radians. From there it needs about 40 ticks to come all the way in, and from the narrow end of the loop at 9 blocks about 20.

Once it is at arm's length it turns the shortest way round to the owner's front. The step there is 0.95 / 1.35, about 0.7 radians, so even starting directly behind a still owner it needs five ticks at most. The difference between the two angles has to be wrapped into half a turn either way, because the angle grows without limit and player yaw may not be kept within one turn either. Math.IEEEremainder does that directly.

Only on arrival does the state become FACING. During the approach it stays RUNNING, so the existing renderer keeps the running pose and dark look without needing to learn a third value. The flash and the beacon sound therefore come at arrival, a second or two after the 200-tick mark, and beside the owner rather than at the point where the echo left the loop. From then on the tick goes straight to stand, which keeps it pinned in front of the owner as they turn, as it does now.

Taking time to arrive creates a case that did not exist before. An echo loaded, or an owner's time shortened, with only a little time left might never reach them at the normal rate. I let the inward pull grow when the clock demands it, keeping ten ticks in hand. At radius 17 with 30 ticks left the pull is 15.65 / 20, about 0.78 a tick, so it is in after about twenty ticks. With eleven or fewer ticks left it closes the whole distance in one step, which is no worse than the present behaviour. At 200 ticks the demand is only about 0.08, so the usual 0.4 applies.

Going back out is handled in run itself. It resets the state, plays a falling beacon note, and lets the radius climb toward the swinging loop by at most 0.4 a tick. In the 600-tick example, the first tick gives radius 1.75 and state 0 instead of an instant return to the loop. For that to start from the right place, stand must record the angle and radius it is holding. The front of the owner sits a quarter turn on from their yaw in the loop's terms, since yaw 0 looks along positive z and the loop angle starts at positive x.

The pace needs attention as well. SPEED is described as distance travelled each tick, yet the step is fixed at SPEED / RADIUS, so the echo really covers about 0.66 blocks around the loop at radius 9 and 1.24 at 17. Carried into the spiral, that fixed step would make it crawl around the owner at about a tenth of a block a tick. Dividing by the current radius holds the circling pace at 0.95 everywhere. This does slightly alter the ordinary loop, which is wanted, and the step at radius 13 stays at 0.073.

The clamp in run does not disturb the normal breathing. The swing has amplitude 4 and rate 0.031, so it changes by at most 0.124 a tick, well below 0.4. It does help after a reload: tickCount is, as far as I know, not restored, so the swing starts over near 13, and a saved radius lets the echo ease toward that instead of skipping. Facing direction needs no special care, because angle plus 90 degrees already points at the owner and agrees with yaw plus 180 once the echo is in front.

Saved data only gains a radius entry; the owner, state and angle keep their keys and meanings. A save without the new entry must not read as radius zero, since the step divides by it. I fall back to 1.35 for an echo saved as facing and to 13 otherwise, and I hold any stored value to at least 1.35 for the same reason.

A test should pin several things. With a still owner and 200 ticks left, no tick should move the echo more than about a block and a half relative to them, and the state should turn to FACING only within touching distance, with one flash. Raising the time afterwards should give RUNNING on the next tick and a radius growing by no more than 0.4. A start at 30 ticks left should still end up facing. Loading a save without the radius, in both states, should give 13 and 1.35 respectively.

@@ -28,8 +28,12 @@
  * An echo of the runner that circles them while they are in the Speed Force.
  *
  * It runs a loop around its owner whose radius swells and shrinks over time. Once the owner's Speed Force
- * time falls within {@link #TOUCH_TICKS} of running out, it leaves the loop and stands facing them. It is
- * removed when the owner is gone, in another level, or no longer in the Speed Force.
+ * time falls within {@link #TOUCH_TICKS} of running out, it spirals in from the loop and stands facing them.
+ * If they gain time after that, it lets go of them and spirals back out to the loop.
+ *
+ * Its place is always an angle and a radius around the owner. Both change by small steps, so it never jumps
+ * between the loop and the owner. It is removed when the owner is gone, in another level, or no longer in
+ * the Speed Force.
  */
 public class SpeedforceEchoEntity extends Entity {
 
@@ -41,26 +45,43 @@
     private static final EntityDataAccessor<Integer> DATA_STATE =
             SynchedEntityData.defineId(SpeedforceEchoEntity.class, EntityDataSerializers.INT);
 
-    /** Synced state. 0 = {@link #RUNNING}, 1 = {@link #FACING}. */
+    /**
+     * Synced state. 0 = {@link #RUNNING}, 1 = {@link #FACING}. Running covers the loop as well as the way in
+     * and out; facing starts only once the echo has arrived in front of its owner.
+     */
     public static final int RUNNING = 0;
     public static final int FACING = 1;
 
     /** Within this many ticks of running out, the echo leaves the loop and comes calling. */
     public static final int TOUCH_TICKS = 200;
 
-    /** Distance travelled along the loop each tick. */
+    /** Distance travelled around the owner each tick, whatever the radius. */
     private static final double SPEED = 0.95;
     private static final double RADIUS = 13.0;
     /** How far the loop breathes in and out over time. */
     private static final double SWING = 4.0;
     /** Distance in front of the owner while facing them. */
     private static final double FACE_GAP = 1.35;
+    /** Most the radius changes in a tick, unless the echo has to hurry in. */
+    private static final double DRIFT = 0.4;
+    /**
+     * Ticks the echo tries to keep in hand when it hurries in, so it can still turn to the owner's front
+     * and be seen standing there.
+     */
+    private static final int SETTLE_TICKS = 10;
 
     /**
      * Loop angle in radians. It is kept only on the server and saved, so a reloaded echo resumes
      * its place on the loop.
      */
     private float angle;
+
+    /**
+     * Current distance from the owner. Like the angle it is kept only on the server and saved. It follows
+     * the swing of the loop while running and shrinks to {@link #FACE_GAP} on the way in. It is never
+     * smaller than that, so it is safe to divide by.
+     */
+    private double radius = RADIUS;
 
     public SpeedforceEchoEntity(EntityType<? extends SpeedforceEchoEntity> type, Level level) {
         super(type, level);
@@ -126,18 +147,61 @@
         // TOUCH_TICKS = 200 ticks is 10 seconds at 20 ticks per second.
         if (left > TOUCH_TICKS) {
             run(runner);
+        } else if (state() == FACING) {
+            // Already arrived, so it stays in front of them however they turn.
+            stand(runner);
         } else {
-            stand(runner);
-        }
-    }
-
-    /** The loop around the owner. */
+            closeIn(runner, left);
+        }
+    }
+
+    /**
+     * The loop around the owner, and the way back out to it. An echo that was facing an owner who has since
+     * gained time lets go of them first.
+     */
     private void run(ServerPlayer owner) {
-        // Fixed angular step per tick; the radius swings with tickCount.
-        angle += (float) (SPEED / RADIUS);
-        // The step is 0.95 / 13 ≈ 0.073 rad a tick, about 86 ticks a lap. The radius runs 9 to 17
-        // over about 2π / 0.031 ≈ 203 ticks.
-        double radius = RADIUS + Math.sin(tickCount * 0.031) * SWING;
+        if (state() != RUNNING) {
+            entityData.set(DATA_STATE, RUNNING);
+            // Answers the sound played on arrival.
+            if (level() instanceof ServerLevel level) {
+                level.playSound(null, blockPosition(), SoundEvents.BEACON_DEACTIVATE,
+                        SoundSource.PLAYERS, 1.0f, 0.7f);
+            }
+        }
+        // The loop's radius runs 9 to 17 over about 2π / 0.031 ≈ 203 ticks. It moves at most 0.124 a
+        // tick, so the clamp only matters on the way back out and after a reload.
+        double loop = RADIUS + Math.sin(tickCount * 0.031) * SWING;
+        radius += Mth.clamp(loop - radius, -DRIFT, DRIFT);
+        // At radius 13 the step is 0.95 / 13 ≈ 0.073 rad a tick; it is wider closer in.
+        angle += (float) (SPEED / radius);
+        follow(owner);
+    }
+
+    /**
+     * The way in. The echo keeps lapping while the radius shrinks, then takes the shortest way round to the
+     * owner's front and stands there.
+     */
+    private void closeIn(ServerPlayer owner, long left) {
+        // Normally DRIFT a tick, or as fast as it takes to arrive with SETTLE_TICKS to spare.
+        double pull = Math.max(DRIFT, (radius - FACE_GAP) / Math.max(1, left - SETTLE_TICKS));
+        radius = Math.max(FACE_GAP, radius - pull);
+        double step = SPEED / radius;
+        if (radius > FACE_GAP) {
+            angle += (float) step;
+        } else {
+            // Wrapped to half a turn either way, since neither angle is kept within one turn.
+            double off = Math.IEEEremainder(front(owner) - angle, Math.PI * 2);
+            if (Math.abs(off) <= step) {
+                stand(owner);
+                return;
+            }
+            angle += (float) Math.copySign(step, off);
+        }
+        follow(owner);
+    }
+
+    /** Moves the echo to its current angle and radius, looking at the owner and trailing sparks. */
+    private void follow(ServerPlayer owner) {
         Vec3 at = place(owner, radius);
         setPos(at.x, at.y, at.z);
         // By Minecraft's yaw convention, angle + 90° points the echo inward at the owner at the
@@ -151,10 +215,15 @@
         }
     }
 
-    /** Leaves the loop once, with a flash and sound, and stands in front of the owner facing them. */
+    /** The loop angle that lies straight ahead of the owner, a quarter turn on from their yaw. */
+    private static float front(Player owner) {
+        return (owner.getYRot() + 90f) * Mth.DEG_TO_RAD;
+    }
+
+    /** Stands in front of the owner facing them, with a flash and sound on arrival. */
     private void stand(ServerPlayer owner) {
-        // The state check makes the flash and sound play only on the first facing tick. Nothing
-        // here sets the state back to RUNNING.
+        // The state check makes the flash and sound play only on the first facing tick. They play
+        // again if the echo goes back to the loop and returns.
         if (state() != FACING) {
             entityData.set(DATA_STATE, FACING);
             if (level() instanceof ServerLevel level) {
@@ -168,6 +237,9 @@
         // (−sin yaw, cos yaw) is the owner's look direction, so the echo stands 1.35 blocks in
         // front of them.
         setPos(owner.getX() - Math.sin(rad) * FACE_GAP, owner.getY(), owner.getZ() + Math.cos(rad) * FACE_GAP);
+        // The same spot in loop terms, so a return to the loop sets out from here.
+        angle = front(owner);
+        radius = FACE_GAP;
         // Turned 180° so it looks back at the owner.
         setYRot(yaw + 180f);
         setYHeadRot(getYRot());
@@ -199,6 +271,7 @@
         }
         tag.putInt("State", state());
         tag.putFloat("Angle", angle);
+        tag.putDouble("Radius", radius);
     }
 
     @Override
@@ -207,6 +280,12 @@
         // Restores the state as saved, so an echo already facing stays lit after a reload.
         entityData.set(DATA_STATE, tag.getInt("State"));
         angle = tag.getFloat("Angle");
+        if (tag.contains("Radius")) {
+            radius = Math.max(FACE_GAP, tag.getDouble("Radius"));
+        } else {
+            // Saves from before the radius was kept: go by the state instead.
+            radius = lit() ? FACE_GAP : RADIUS;
+        }
     }
 
     @Override
